Five alias tokens (trackShape, outlineColor, unselectedHandleColor, unselectedTrackColor, unselectedIconColor) get their values in the static block, while the other aliases are set where they are declared. Readers have to jump between two places to follow one chain. Every alias should be readable at its declaration, and every token should keep the value it has today.

The class declares tokens in two ways. Most aliases near the top are initialised inline, such as trackColor = FabTokens.containerHighestColor and disabledTrackOutlineColor = FabTokens.disabledIconColor. The later ones are blank finals that the static block fills in. Five of them do nothing but point at another token: trackShape copies handleShape, outlineColor takes ColorRole.Outline, unselectedHandleColor copies outlineColor, unselectedTrackColor copies trackColor and unselectedIconColor copies unselectedTrackColor. To see that unselectedIconColor ends at SurfaceContainerHighest, I have to read the declaration and then the static block. The static block also needs its own comment to explain why handleShape and trackColor are already set when it reads them.

I move these five onto their declarations, using the qualified FabTokens. form the earlier aliases already use. The existing doc comment about keeping sources first then covers them too. The order works: handleShape and trackColor are declared above trackShape, outlineColor sits directly above unselectedHandleColor, and unselectedTrackColor sits directly above unselectedIconColor. So every source is initialised before it is read. I could instead move every token inline and drop the static block. That would rewrite every plain literal size as well, which is churn the alias problem does not need. The numeric sizes and the direct roles such as selectedHandleColor stay in the block.

Once the aliases leave the block, its comment about handleShape and trackColor being read there becomes false, so I delete it. The block keeps the numeric sizes and the selected roles, assigned in the same relative order. None of them depend on each other, so order does not matter.

The values must not change. Today unselectedIconColor resolves through unselectedTrackColor and trackColor to SurfaceContainerHighest, and trackShape is CornerFull. After the change both stay the same. unselectedHandleColor is still Outline. A test should assert these resolved values, plus trackWidth still 52.0 and stateLayerSize still 40.0. That confirms the untouched block still runs.

@@ -31,17 +31,15 @@
     public static final float stateLayerSize;
     public static final float trackHeight;
     public static final float trackOutlineWidth;
-    public static final CornerType trackShape;
+    public static final CornerType trackShape = FabTokens.handleShape;
     public static final float trackWidth;
-    public static final ColorRole outlineColor;
-    public static final ColorRole unselectedHandleColor;
+    public static final ColorRole outlineColor = ColorRole.Outline;
+    public static final ColorRole unselectedHandleColor = FabTokens.outlineColor;
     public static final float unselectedHandleSize;
-    public static final ColorRole unselectedTrackColor;
-    public static final ColorRole unselectedIconColor;
+    public static final ColorRole unselectedTrackColor = FabTokens.trackColor;
+    public static final ColorRole unselectedIconColor = FabTokens.unselectedTrackColor;
 
     static {
-        // Runs after the field initializers above, so handleShape and trackColor are already set
-        // when read here.
         pressedHandleSize = (float) 28.0;
         selectedHandleColor = ColorRole.OnPrimary;
         selectedHandleSize = (float) 24.0;
@@ -50,12 +48,7 @@
         stateLayerSize = (float) 40.0;
         trackHeight = (float) 32.0;
         trackOutlineWidth = (float) 2.0;
-        trackShape = handleShape;
         trackWidth = (float) 52.0;
-        outlineColor = ColorRole.Outline;
-        unselectedHandleColor = outlineColor;
         unselectedHandleSize = (float) 16.0;
-        unselectedTrackColor = trackColor;
-        unselectedIconColor = unselectedTrackColor;
     }
 }
